The account picker gives no hint of which payout account is currently in use. A screen that opens it, such as the withdrawal screen, may already have an account chosen, but every row looks the same. The user has to remember the card number to avoid picking the same account again, or to avoid deleting the one in use.

Callers should be able to say which account is selected by passing its account id as an optional int extra named "selectedAccountId". That row should then appear selected. Callers that pass nothing should see the list exactly as it looks today.

Right now the activity treats every row the same. `initItemData` reads the `UserPayAccountVo` for the position, fills `user_acount_text` with `getAccountOrg()` and `user_card_text` with `getAccountCard()`, and attaches a fresh delete listener. Nothing in the activity knows which account the caller currently uses. The only information about the caller's state flows in the other direction: `onItemClick` puts the picked account into a Bundle under "bundleAccount" and finishes with result code 13. The withdrawal screen opens this list with `startActivityForResult(UserPayAccountListActivity.class, CODE_SELECT_ACCOUNT)`, so it probably already has an account chosen when it does so, but it has no way to pass that along.

The natural input is the account id. It is what the server uses to identify an account, and it is already read as an int for deletions: `deletePayMoney(userPayAccountVo.getAccountId())` takes an `int`. So I read an optional int extra in `initView`, next to the other one-time setup, using `getIntent().getIntExtra(EXTRA_SELECTED_ACCOUNT_ID, -1)`. I expose the key as a public constant so callers do not repeat a raw string. Its value "selectedAccountId" is the name a caller has to use.

I considered passing the whole `UserPayAccountVo` as a Parcelable, mirroring how the result is returned. That would mean comparing objects whose equality I do not control. The list is also rebuilt from a fresh SELECT_ACCOUNT response on every reload, so instance identity would never match anyway. Comparing by id avoids both problems.

For the visual state I use the row view's selected flag rather than changing text colours or adding markers. That way the row layout's background or state list decides how a selected row looks, and no new resources are needed. The `ViewHolder` currently keeps only the two texts and the delete button, so it also keeps the view handed to `initItemView`, which is probably the row root. In `initItemData` the flag is set on every bind, to true or false. Rows are recycled, so a row that once showed the selected account must be cleared when it is rebound to another one. Setting it only when it matches would leave stale highlights.

Without the extra, `selectedAccountId` stays -1. Account ids are presumably positive server keys, so no row matches and every row is bound with `setSelected(false)`. That is the same as a freshly inflated row, so the existing withdrawal caller sees no difference. If the caller passes 7 and the list holds accounts with ids 5 and 7, the row for 5 binds unselected and the row for 7 binds selected. Today both bind identically.

Deleting the selected account needs no special handling. After a successful DELETE_ACCOUNT the activity calls `reLoad()`. The new list no longer contains id 7, so no row is highlighted. The same holds after returning from `InsertAccountActivity`, which also reloads. A new account is not highlighted, which is right because the caller has not chosen it yet.

`onItemClick` keeps returning result code 13 with the same Bundle key. The picked account may or may not be the highlighted one, and the caller decides what to do with it. The `userPayAccountVo` scratch field keeps its described role, since I only read it in `initItemData` for the comparison. The `ViewHolder` doc comment, which says it holds the two texts and the delete button, needs updating now that it also holds the row.

A Robolectric test should build the activity with an intent carrying "selectedAccountId", feed it a SELECT_ACCOUNT success containing two accounts, and check that only the matching row view reports `isSelected()`. A second case without the extra should check that no row is selected. That keeps the existing `buildActivity(...).setup()` usage meaningful.

@@ -35,7 +35,17 @@
 public class UserPayAccountListActivity extends BaseListActivity implements View.OnClickListener{
     private Button insertAccountBtn;
 
+    /**
+     * Optional int extra with the accountId the caller is currently using; the row showing that
+     * account is marked as selected. Without it no row is marked.
+     */
+    public static final String EXTRA_SELECTED_ACCOUNT_ID = "selectedAccountId";
+
     private Bundle bundle;
+    /**
+     * accountId passed in by the caller, or -1 when the caller has no account selected.
+     */
+    private int selectedAccountId = -1;
     /**
      * Scratch slot shared by initItemData and onItemClick; it holds whichever account was bound or
      * clicked last, so nothing should rely on it outside those two calls.
@@ -50,6 +60,8 @@
         setTitleText(getString(R.string.lab_select_account));
         insertAccountBtn = (Button) findViewById(R.id.insertAccountBtn);
         insertAccountBtn.setOnClickListener(this);
+        // The caller may tell us which account it is using now so that row can be marked.
+        selectedAccountId = getIntent().getIntExtra(EXTRA_SELECTED_ACCOUNT_ID, -1);
         // Lets the list widget show its empty view while there are no rows; reLoad and the
         // SELECT_ACCOUNT handlers move it between its loading and loaded states.
         bindEmptyView(recyclerView);
@@ -72,6 +84,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.user_acount_text.setText(userPayAccountVo.getAccountOrg());
         viewHolder.user_card_text.setText(userPayAccountVo.getAccountCard());
+        // Set on every bind, true or false, so a recycled row never keeps an old selected mark.
+        // After a reload the mark simply disappears if the selected account is no longer listed.
+        viewHolder.item_row.setSelected(isSelectedAccount(userPayAccountVo));
         // A new listener is made on every bind, so a recycled row's delete button always targets
         // the account it currently shows.
         viewHolder.delete_card_btn.setOnClickListener(new deleteAccountHolder(position));
@@ -246,10 +261,18 @@
     }
 
     /**
-     * Holds each row's two texts and delete button, looked up in initItemView.
+     * Tells whether the given account is the one the caller passed in as selected.
+     */
+    private boolean isSelectedAccount(UserPayAccountVo account) {
+        return selectedAccountId != -1 && account.getAccountId() == selectedAccountId;
+    }
+
+    /**
+     * Holds each row's view, its two texts and delete button, looked up in initItemView.
      */
     class ViewHolder extends BaseViewHolder {
 
+        private View item_row;
         private TextView user_acount_text;
         private TextView user_card_text;
         private Button delete_card_btn;
@@ -260,6 +283,7 @@
 
         @Override
         public void initItemView(View view) {
+            item_row = view;
             user_acount_text = (TextView) view.findViewById(R.id.user_acount_text);
             user_card_text = (TextView) view.findViewById(R.id.user_card_text);
             delete_card_btn = (Button) view.findViewById(R.id.delete_card_btn);
